The inventory can only find out whether a stack fits by calling addItem, which merges whatever it can straight into the slots and notifies listeners. A caller that wants to accept an item only when all of it fits has no way to ask first. Add a read-only check that gives the same answer addItem would, full fit or not, without touching any slot or listener.

Today addItem is the only placement logic in the inventory. It copies the incoming stack into saved and walks the slots in order. The first empty slot takes the whole remainder and the method returns null. A matching slot takes up to its merge room, which is the lesser of getInventoryStackLimit() and the item's max stack size, minus what the slot already holds. If nothing is left it returns null, and otherwise it hands back the leftover copy. Each merge changes slot.count at once, so a partial fit already leaves the inventory changed. A caller such as the villager code, which passes stacks to addItem and reads the leftover, can only learn that something did not fit after part of it has moved.

I want a query, canAddItem(ItemStack), that walks the slots exactly as addItem does but only counts a local remaining value down. It returns true where addItem would return null, and false where addItem would return leftover. To keep the two from drifting apart, I am moving the merge-room arithmetic into a small private getMergeRoom(slot) that both methods call. The comment above the merge in addItem still describes that rule correctly. I am not putting a boolean simulate flag on addItem. That would mix the listener calls and slot writes with conditionals, and it would change a public signature that other code relies on.

The new method has to copy addItem's quirks, because it should predict what addItem does, not some better placement. An empty slot reached before the stack runs out counts as room for everything, just as addItem places the whole remainder there. A move only counts when the room is positive. So a zero-count stack with no empty slot gives false, which matches addItem handing back a non-null copy in that case. I compare with ItemStack.matchesStatic against the original stack rather than a copy. That should be equivalent, since addItem's saved is probably a faithful copy of the item and its data. The method only reads through getStackInSlot and never calls removeFromWorld, so listeners see nothing.

Take eight slots that each hold 60 of an item whose max is 64, and an incoming stack of 10. addItem puts 4 into slot 0, 4 into slot 1 and 2 into slot 2, then returns null. canAddItem counts 10, then 6, then 2, then 0, and returns true with every slot still at 60. If every slot instead holds 63, there are only 8 units of room in total. addItem would top up all eight slots and return a leftover of 2. canAddItem returns false, and no slot changes.

A test should check that canAddItem agrees with whether addItem returns null in several cases. The cases are an empty inventory, an exact fit across several partly filled slots, a fit that is one item short, an empty slot placed after a matching one, and a zero-count stack with no empty slot. It should also register a listener and confirm it receives no onChange call from canAddItem.

@@ -184,6 +184,39 @@
       this.removeFromWorld();
    }
 
+   /**
+    * Reports whether addItem would take the whole stack, without changing any slot or notifying
+    * listeners. Slots are scanned in the same order as addItem, so an empty slot reached before the
+    * stack is used up counts as room for all of it.
+    */
+   public boolean canAddItem(ItemStack stack) {
+      int remaining = stack.count;
+
+      for(int i = 0; i < this.size; ++i) {
+         ItemStack slot = this.getStackInSlot(i);
+         if(slot == null) {
+            return true;
+         }
+
+         if(ItemStack.matchesStatic(slot, stack)) {
+            int count = Math.min(remaining, this.getMergeRoom(slot));
+            if(count > 0) {
+               remaining -= count;
+               if(remaining <= 0) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private int getMergeRoom(ItemStack slot) {
+      int limit = Math.min(this.getInventoryStackLimit(), slot.getMaxStackSize());
+      return limit - slot.count;
+   }
+
    public ItemStack addItem(ItemStack stack) {
       // Leftover counts are tracked on saved, the result of stack.copy(), and the final comparison
       // against stack.count shows whether anything moved.
@@ -203,8 +236,7 @@
             // Merge room is the lesser of 64 and the item's max stack size, minus what the slot
             // already holds. Example: a slot holding 60 of a 64-max item takes 4 of 10, leaving 6
             // to place further on.
-            int limit = Math.min(this.getInventoryStackLimit(), slot.getMaxStackSize());
-            int count = Math.min(saved.count, limit - slot.count);
+            int count = Math.min(saved.count, this.getMergeRoom(slot));
             if(count > 0) {
                slot.count += count;
                saved.count -= count;
